When setVisible hides one of the two buttons in LogoutBottom, the vertical dividing line stays on screen, drawn at the edge of the remaining button. The line should appear only while both buttons are shown, so a single-button or empty row looks clean.

The row is built from three children in a fixed order: left button, separator, right button. setVisible switches the two buttons between VISIBLE and GONE and never touches the separator. It can't do so directly, because the separator is held only in a local variable in init, and no field keeps a reference to it once it has been added to the row. The line therefore outlives the split it is meant to mark.

With setVisible(true, false), the present code leaves the left button VISIBLE, the right button GONE and the separator VISIBLE, so a stray line sits at the right end of the row. setVisible(false, true) puts it at the left end, in front of the only button. With setVisible(false, false) both buttons go and the line is left standing alone. After the change the separator is GONE in all three cases, and only setVisible(true, true) shows it.

I keep the separator in a field beside the two button fields and derive its visibility from the same two flags. Looking it up by child position in the row would also work, but it would quietly break if the order of the children ever changed. GONE suits it better than INVISIBLE: an invisible line would still hold its width, whereas the buttons already use GONE precisely so that the remaining one takes the space. The comment on setVisible speaks only of the buttons, so it should state the rule for the separator too.

The separator starts out visible just as it does now, so a bar on which setVisible is never called looks the same. ExitLayout builds the bar and sets its texts and listeners, and none of those calls changes. Because every call recomputes the state from both flags, hiding a button and later showing both brings the line back. A test should go through the four flag combinations, checking the separator each time, and finish with a return to (true, true) after one button was hidden.

@@ -27,6 +27,7 @@
 	
 	private Button mLeftButton;
 	private Button mRightButton;
+	private TextView mSepView;
 	private int mLayoutWidth;
 
 	public LogoutBottom(Context context) {
@@ -71,11 +72,11 @@
 				DrawableUtils.newSelector(rightNormal, rightPressed), 0);
 		
 		// 中间分隔线
-		TextView sepView = createLine(context);
+		mSepView = createLine(context);
 
 		// Child order sets the visual order: left button, separator, right button.
 		parentLayout.addView(mLeftButton);
-		parentLayout.addView(sepView);
+		parentLayout.addView(mSepView);
 		parentLayout.addView(mRightButton);
 		
 		// The top rule is added first, so the vertical bar stacks it above the buttons.
@@ -140,10 +141,15 @@
 	
 	/**
 	 * GONE removes a button from the weighted split, so the other one takes the remaining width.
+	 * The separator is shown only while both buttons are visible; otherwise it is GONE as well and
+	 * leaves no stray line at the edge of the row.
 	 */
 	public void setVisible(boolean leftVisible,boolean rightVisible){
 		mLeftButton.setVisibility(leftVisible?View.VISIBLE:View.GONE);
 		mRightButton.setVisibility(rightVisible?View.VISIBLE:View.GONE);
+		// There is nothing to separate unless both buttons are there.
+		boolean sepVisible = leftVisible && rightVisible;
+		mSepView.setVisibility(sepVisible?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * 定义分隔线
